When the server stops offering a watch face source altogether, the local rows for that source can never be cleaned up. Syncing an empty list deliberately does nothing, so faces that were never installed stay listed for good. Add an explicit way to retire a whole source. It should follow the same rule a normal sync applies to missing packages: installed faces are kept but marked unpublished, and the others are removed.

Today syncSource is the only path that unpublishes rows. It returns at once when the list is null or empty. That is deliberate, and the comment in that method says so: a failed or empty response should never wipe the local table. The trouble is that a source which really is withdrawn looks exactly like that empty response. After a withdrawal the snapshot rows of that source are never retired. The only way out is to call deleteByPackage package by package, and that throws away the installed faces too. The caller needs a separate, intentional operation that says "this source is gone" and does not overload the empty-list case.

The removal rule already exists inside the loop at the end of syncSource. A row whose package is missing from onlinePackages is kept with unpublished = 1 when its versionCode is above 0, and deleted otherwise. I want the new operation to behave identically, so I move that loop into a private helper that takes the snapshot and the list of online packages. syncSource keeps its guard, localList.size() > 0 and onlinePackages.size() > 0, and calls the helper inside it, so its behaviour does not change. The new retireSource loads the source's rows with loadBySource and passes them to the helper with an empty package list. Nothing is contained in an empty list, so every row of that source goes through the rule.

I could have changed syncSource so that an empty list means "retire everything". That would break the protection its comment promises and turn every bad network response into data loss, so a separate method is the right shape. A bare "delete where source = ?" statement would be shorter, but it would drop installed faces along with their recorded version_local. The unpublished flag exists precisely to keep those.

Take local rows a (versionCode 2) and b (versionCode 0) under "featured". Today syncSource("featured", empty list) leaves both untouched. retireSource("featured") rewrites a through updateModel with unpublished = 1 and deletes b. A sync with the list {c} still inserts c, keeps a with unpublished = 1 and deletes b, exactly as before. A source with no rows makes loadBySource return nothing, so the helper loops zero times. A null source is turned into the string "null" by loadBySource's bound argument and probably matches no row.

A test should pin down that retireSource keeps installed rows with unpublished set to 1 and deletes uninstalled ones. Rows of other sources must stay untouched. An existing sync with a partial list must still produce the same table as it does now. Calling retireSource twice should be harmless: the second call only rewrites the already unpublished rows. updateModel does not write version_local, so the installed version survives.

@@ -143,6 +143,18 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Retires every row of one source, for when that source no longer offers anything. Rows with
+	 * a local version are kept with unpublished = 1 and the rest are deleted, the same rule
+	 * syncSource applies to packages missing from a fresh list.
+	 */
+	final void retireSource(String source)
+	{
+		List<WatchFaceModel> localList = new ArrayList<WatchFaceModel>();
+		loadBySource(localList, source);
+		retireMissing(localList, new ArrayList<String>());
 	}
 
 	public final void close()
@@ -226,21 +238,30 @@
 
 		if ((localList.size() > 0) && (onlinePackages.size() > 0))
 		{
-			for (WatchFaceModel watchFaceModel : localList)
-			{
-				if ((watchFaceModel != null) && (!onlinePackages.contains(watchFaceModel.packageName)))
+			retireMissing(localList, onlinePackages);
+		}
+	}
+
+	/**
+	 * Applies the removal rule to every snapshot row whose package is not in onlinePackages. An
+	 * empty onlinePackages therefore retires every row given.
+	 */
+	private void retireMissing(List<WatchFaceModel> localList, List<String> onlinePackages)
+	{
+		for (WatchFaceModel watchFaceModel : localList)
+		{
+			if ((watchFaceModel != null) && (!onlinePackages.contains(watchFaceModel.packageName)))
+			{
+				// Example: local a (versionCode 2) and b (versionCode 0), list {c}. c is
+				// inserted, a is kept with unpublished = 1, and b is deleted.
+				if (watchFaceModel.versionCode > 0)
 				{
-					// Example: local a (versionCode 2) and b (versionCode 0), list {c}. c is
-					// inserted, a is kept with unpublished = 1, and b is deleted.
-					if (watchFaceModel.versionCode > 0)
-					{
-						watchFaceModel.unpublished = 1;
-						updateModel(watchFaceModel);
-					}
-					else
-					{
-						this.deleteByPackage(watchFaceModel.packageName);
-					}
+					watchFaceModel.unpublished = 1;
+					updateModel(watchFaceModel);
+				}
+				else
+				{
+					this.deleteByPackage(watchFaceModel.packageName);
 				}
 			}
 		}
